The screen step of the preview is harder to follow than its job requires. The test for whether the colour pipette still needs its frame is written out twice, once for drawing and once for deciding whether the step is dirty, so the two can drift apart. The frame's width and height repeat the same size rule, and one method both prepares the frame's request and delivers the result. Handing the image on is also mixed with drawing it. Each rule should be stated once and each step should be readable alone, with rendered output and pipette behaviour unchanged.

The condition `pipetteState.isActiveLayer() && pipetteState.previewBitmap == null` appears in two places that depend on each other. `isDirtyFor` uses it to ask for another render, and the end of the drawing code uses it to decide whether to call `renderFrameForPipette`. If someone changes only one of them, the step either renders again without ever producing a frame, or could produce a frame but is never asked to run. I want this condition to have one definition and one name.

I make it a private property with a getter, `pipetteAwaitsFrame`. It must be a getter and not a stored value, because `previewBitmap` changes as soon as a frame is delivered and the layer can become active or inactive between renders. In `isDirtyFor` the operand order stays the same: the super call first, then `requested.isPreviewMode`, then the pipette. A request outside preview mode therefore still never touches `pipetteState` through this expression.

The second repetition is in the size of the frame. Width and height both take the smaller of the length on the screen and the length of the crop, round it, and raise it to at least 1. I move that rule into `frameLength`, which takes the two lengths. For a screen rect of 1080 by 810 and a crop of 4000 by 3000, the present lines give 1080 and 810, and so do the new ones. For a crop of 200 by 150 on the same screen rect, both give 200 and 150. A crop height of 0.3 rounds to 0 and is raised to 1 in both versions, so the request never has an empty side.

`renderFrameForPipette` currently does two jobs. It fetches `TransformSettings`, creates a matrix and a crop, fills a request and recycles the helpers, and only then renders and reads the bitmap. I split the first half off as `obtainPipetteRequest`, so that the matrix and the crop live and are recycled entirely inside the function that needs them. What remains obtains a request, renders it, recycles it and goes on with the frame. The values go into the request in the same way: preview mode, the size, the crop as region and the matrix as transformation. Both `set` calls still come before the two `recycle` calls, which matters because recycled objects may be reused.

One small difference in order comes with that split. The request is now obtained before the matrix and the crop, where today it comes after them. These are probably independent pooled objects, so I see no effect on the result. I leave the return type of `obtainPipetteRequest` to inference, since it is simply whatever `CachedRequest.obtain()` returns and the function is private.

`TransformSettings` is the only state model looked up inside a method, while `pipetteState` is a lazy property. I make it a lazy property too. This assumes that the state handler returns the same model for the lifetime of the operation. The existing lazy properties already rely on that, so the assumption is not new.

In `doOperation`, the early `return texture` for a missing view and the `return texture` at the end say the same thing: the image is handed on in any case. I reverse the check, so that `drawOnScreen` runs only when `showState.viewReference.get()` is not null, followed by a single return. The drawing code moves into that function as a whole, including the pipette check and `rect.recycle()`. I considered giving it the transformed rect as a parameter, but then obtaining and recycling the rect would be split between two functions. Letting `drawOnScreen` own the rect from start to end is simpler.

I leave the delivery of the frame alone. After the request is recycled, a null frame still ends the method early, and the locking around the assignment is not duplicated anywhere, so restructuring it would gain nothing here. All the new members are private. Elsewhere the program registers a factory under this class and casts to it by name, and neither of those depends on anything I touch.

A test should pin the behaviour that has to survive. Without a view, the source texture comes back and no pipette frame is made. With a view, an active pipette and no `previewBitmap`, a preview request counts as dirty and a draw asks for a frame. Once `previewBitmap` is set, the pipette alone no longer makes the step dirty. The three size examples above are worth checking on the width and height of the frame's request, especially the one where rounding gives 0.

@@ -24,12 +24,22 @@
 
     private val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
     private val pipetteState: ColorPipetteState by lazy { stateHandler.getStateModel(ColorPipetteState::class.java) }
+    private val transformSettings: TransformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
+
+    /** Whether the colour pipette is on and has no frame yet. */
+    private val pipetteAwaitsFrame: Boolean
+        get() = pipetteState.isActiveLayer() && pipetteState.previewBitmap == null
 
     override fun doOperation(requested: RenderRequest): GlTexture? {
         val texture = sourceTextureAsRequested(requested) ?: return null
-        if (showState.viewReference.get() == null) {
-            return texture
+        if (showState.viewReference.get() != null) {
+            drawOnScreen(texture)
         }
+        return texture
+    }
+
+    /** Draws [texture] onto the editor's view, then renders the colour pipette's frame if it awaits one. */
+    private fun drawOnScreen(texture: GlTexture) {
         val view = showState.viewRect
         val rect = showState.transformedRect
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -39,35 +49,40 @@
         texture.bindTexture(program.getUniformLocation("u_image"), GLES20.GL_TEXTURE0)
         screenShape.draw()
         screenShape.disable()
-        if (pipetteState.isActiveLayer() && pipetteState.previewBitmap == null) {
+        if (pipetteAwaitsFrame) {
             renderFrameForPipette(rect)
         }
         rect.recycle()
-        return texture
     }
 
     /** The screen renders once more where the colour pipette is on and has no frame yet. */
     override fun isDirtyFor(requested: RenderRequest): Boolean = super.isDirtyFor(requested) ||
-        requested.isPreviewMode && pipetteState.isActiveLayer() && pipetteState.previewBitmap == null
+        requested.isPreviewMode && pipetteAwaitsFrame
 
     /**
-     * The colour pipette's frame: the image as the preview shows it (the crop, turned and flipped,
-     * with its filters and layers), at its size on the screen ([screenRect]) but at most at its own
-     * size. The pipette reads its colours from it.
+     * The request for the colour pipette's frame: the image as the preview shows it (the crop,
+     * turned and flipped, with its filters and layers), at its size on the screen ([screenRect])
+     * but at most at its own size.
      */
-    private fun renderFrameForPipette(screenRect: RectF) {
-        val transformSettings = stateHandler.getStateModel(TransformSettings::class.java)
+    private fun obtainPipetteRequest(screenRect: RectF) = CachedRequest.obtain().apply {
         val matrix = transformSettings.createMatrix()
         val crop = transformSettings.obtainTransformedImageRect(matrix)
-        val request = CachedRequest.obtain().apply {
-            isPreviewMode = true
-            width = min(screenRect.width(), crop.width()).roundToInt().coerceAtLeast(1)
-            height = min(screenRect.height(), crop.height()).roundToInt().coerceAtLeast(1)
-            getRegion().set(crop)
-            getTransformation().set(matrix)
-        }
+        isPreviewMode = true
+        width = frameLength(screenRect.width(), crop.width())
+        height = frameLength(screenRect.height(), crop.height())
+        getRegion().set(crop)
+        getTransformation().set(matrix)
         matrix.recycle()
         crop.recycle()
+    }
+
+    /** One side of the pipette's frame in pixels: the shorter of the two lengths, but at least 1. */
+    private fun frameLength(onScreen: Float, inCrop: Float): Int =
+        min(onScreen, inCrop).roundToInt().coerceAtLeast(1)
+
+    /** Renders the colour pipette's frame and hands it over. The pipette reads its colours from it. */
+    private fun renderFrameForPipette(screenRect: RectF) {
+        val request = obtainPipetteRequest(screenRect)
         val frame = requestSourceAsTexture(request)?.readBitmap()
         request.recycle()
         if (frame == null) return
